Tapping a shortcut in the service grid goes wrong when the entry itself is bad. If an in-app entry names a screen that this app does not declare, the tap crashes the app. If an entry carries a type other than the two known ones, the tap does nothing at all. In both cases the user should stay on the grid and see a short message naming the service that cannot be opened.

The click handler trusts every entry completely. For type "1" it builds a ComponentName from the package name and the entry's class-name string and passes the intent straight to startActivity. The compiler never checks that string, so a typo, or an activity that is later renamed or dropped from the manifest, only shows up when somebody taps the cell. Android then throws ActivityNotFoundException, nothing in the handler catches it, and the app goes down. For type "2" the handler opens WebViewActivity, and there is no branch after that, so any other flag falls through without a sign that the tap was received.

Take an entry of type "1" whose target is misspelt as "com.dorvivex.saftjx.ui.activity.TalkListActivty". Today the component is built without complaint and startActivity throws out of the click listener. With the handling I want, the exception is caught at that call and the user reads the entry's title followed by "暂时无法打开". An entry of type "3" matches neither comparison today, so the tap ends silently; it should reach a final else and give the same message. A correctly declared type "1" target starts just as it does now, and type "2" keeps its "url" and "title" extras.

I considered checking the intent before launching it. The obvious call, Intent.resolveActivity, is no help here: when an intent already carries an explicit component, it returns that component without asking whether the activity exists. Querying the package manager directly would work, but it is a second lookup for something startActivity already determines. Catching ActivityNotFoundException around that one call is shorter and exact. I catch only that type, so a failure of any other kind is not disguised as a missing screen. The web branch needs no such catch, because it names WebViewActivity by class reference and not by a string.

Both failures mean the same thing to the user, so they share one small private method that shows a short Toast. It uses the title because that is the text drawn on the cell, which makes clear which service is meant. The wording sits in the code, since a string resource would have to be added in another file. The screen is not finished, so another shortcut can be tapped straight away. The comment above the type check has to mention the third outcome as well. The screen is opened from IndexFragment with a plain intent for the class, and that start is not affected.

A test should pin down three taps: an undeclared type "1" target shows the message and does not throw, an unknown type shows the message and starts nothing, and a valid entry still launches with no message. For the first, the test environment must really reject undeclared components; simulated ones may accept any explicit intent unless told to check, and that still has to be confirmed for the existing HomeTest setup.

@@ -7,9 +7,11 @@
  */
 package com.dorvivex.saftjx.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvivex.saftjx.R
@@ -74,13 +76,21 @@
                     // This string has two roles: a fully qualified activity class name for type
                     // "1", or a web address for type "2".
                     val clazz = item.getaClass()
-                    // type "1": start an in-app activity by class name; type "2": open the URL in a web view
+                    // type "1": start an in-app activity by class name; type "2": open the URL in a web view;
+                    // any other type: tell the user the entry cannot be opened
                     if("1" == item.type) {
                         // The component is built from this app's own package name plus the
                         // class-name string, so only activities declared in this app can be
                         // targeted, e.g. the first entry's TalkListActivity.
                         val intent = Intent().setComponent(ComponentName(mContext.packageName, clazz))
-                        startActivity(intent)
+                        // The class name is only a string, so a wrong one is first noticed here.
+                        // Intent.resolveActivity would not catch it: it returns an explicit
+                        // component without checking that the activity exists.
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            showCannotOpen(item)
+                        }
                     }else if("2" == item.type) {
                         val intent = Intent(mContext, WebViewActivity::class.java)
                         // The target string goes under the "url" key and the entry's desc under
@@ -88,10 +98,20 @@
                         intent.putExtra("url", clazz)
                         intent.putExtra("title", item.desc)
                         mContext.startActivity(intent)
+                    }else {
+                        showCannotOpen(item)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Tells the user that an entry leads nowhere: its activity is not declared in this app, or its
+     * type flag is neither "1" nor "2". The grid stays open so another entry can be chosen.
+     */
+    private fun showCannotOpen(item: MyFunItemBean) {
+        Toast.makeText(mContext, "${item.title}暂时无法打开", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
